The daily goal payload has fixed room: four bytes for steps and two bytes each for calorie (sent in tenths), distance and standing time. Nothing tells a caller where those limits are, and values outside them are handed straight to the encoder. A calorie goal above 6553, or a distance of 70000, ends up as some unrelated number on the device. Callers need to be able to ask whether the current goals fit the payload. They also want an opt-in mode that saturates out-of-range or negative goals at the nearest value that can be sent. The existing behaviour stays the default.

Today getSendByte writes one flag byte, then the step goal through ByteUtil.intToByte4 into bytes 1 to 4. Calorie, distance and standing time go through ByteUtil.int2byte2 into bytes 5 to 6, 7 to 8 and 9 to 10. The calorie is multiplied by ten first. The comment above that line already admits the weakness: two bytes hold at most 65535, so a calorie goal above 6553 does not fit. The same limit applies to distance and standing time, which are passed to int2byte2 unchanged. No check runs anywhere on the way to the arraycopy calls.

I don't know exactly how int2byte2 treats a value that is too large. Most likely it keeps the low sixteen bits and drops the rest. In that case a calorie goal of 7000 becomes 70000 after scaling, and the device receives 70000 minus 65536, which is 4464, or 446.4 kcal. The user asked for a higher goal and gets a much lower one. A negative standing time is probably written as its two's-complement low bytes, which the device would read as a very large value. Either way the wrong value is silent.

A caller can't easily guard against this today. The limits exist only in a comment and in the literal 10 inside getSendByte. Someone filling this object from a settings screen would have to repeat that arithmetic to know where the ceiling is. The object that owns the byte layout is the right place to state its own capacity.

The change has two parts. First, I expose the limits as public constants. MAX_TWO_BYTE_VALUE is 0xFFFF and CALORIE_SCALE is 10, which replaces the bare literal. MAX_CALORIE is derived as 65535 / 10, which is 6553, matching the existing comment. MAX_DISTANCE and MAX_STANDING_TIME both equal the two-byte maximum. A new method, isWithinPayloadRange, reports whether every goal can be encoded as written. A negative goal counts as out of range, and so does a two-byte goal above its maximum or a negative step. Step is a Java int, so four bytes always hold it, and only its sign matters.

Second, I add an opt-in clamping mode with isClampToRange and setClampToRange. When it is on, getSendByte saturates each goal before encoding. Negative values become 0. Calorie, distance and standing time are capped at their maximums. The step is only floored at 0.

I keep clamping opt-in because changing what an existing call sends would alter the payload for anyone who relies on today's result. With the default left false, the bytes for every input stay exactly as they are now. Calorie is still multiplied by ten and passed to int2byte2, and the other goals are passed as stored.

There is another reason not to make clamping the default. The receive path builds an instance with setCalorie(calorie * 10) from whatever the device reported. That value could already sit above MAX_CALORIE, and silently rewriting it when it is echoed back is a decision for the caller. isWithinPayloadRange lets such a caller detect the case first.

I considered clamping inside the setters instead. That would change what getCalorie and the other getters return right after a set. The settings code stores those getters straight into shared preferences, so the stored value would stop being the value the caller passed. Clamping only at encode time leaves the fields and getters alone and confines the effect to the bytes.

I also considered throwing from getSendByte when a value is out of range. That breaks toProtocolData for inputs that today at least send something, and the task asks for no new exceptions.

Inside getSendByte I read the four goals into locals: stepValue, calorieValue, distanceValue and standingTimeValue. When clamping is on, I adjust those locals with a small private clamp helper that floors at 0 and caps at the given maximum. Only then are the arraycopy calls made with the locals.

Clamping calorie before multiplying has a useful side effect: the multiplication can no longer overflow an int in clamp mode. A calorie goal of 300000000 times 10 would wrap in int arithmetic, but after clamping it is 6553, giving 65530. With clamping off, the multiplication stays as it is today. The byte offsets, the length of 11 from getDataSize and the flag logic don't change, so toProtocolData still computes the same package length.

Two worked examples. Take calorie 7000, distance 70000 and the other goals zero. Under today's lines, and with clamping off, int2byte2 receives 70000 for bytes 5 to 6 and 70000 for bytes 7 to 8, whatever it makes of those. isWithinPayloadRange returns false. With clamping on, calorie is capped at 6553 and written as 65530, and distance is capped at 65535. Both fit, and each is the largest value the device can get rather than a wrapped one.

Now take calorie 250, distance 3000 and standing time -5. Calorie becomes 2500 in both modes and distance stays 3000. Standing time is passed as -5 today, or as 0 with clamping on, and isWithinPayloadRange returns false because of the negative value.

The comment beside the calorie line currently says only that goals above 6553 exceed the range. I update it to say that with clamping enabled such a goal is written as 65530. The comment above the fields about defaults still holds. I add a short note on the new field saying clamping defaults to false, so existing callers send the same bytes as before. toString stays as it is, because its output is logged by the receive helper and the task does not ask to change it.

Tests should pin these points down. With clamping off, the eleven bytes for goals 250, 3000 and 100 must equal what the current code produces. isWithinPayloadRange should be true at exactly 6553 calories and false at 6554. With clamping on, calorie 7000 should give the same two bytes as int2byte2(65530), and distance 70000 the same as int2byte2(65535). Negative inputs for any goal should encode as zero. Finally, getCalorie and the other getters should still return the unclamped stored values after getSendByte runs in clamp mode.

@@ -15,6 +15,31 @@
 public class JTo_DATA_TYPE_SETTARGET extends BaseData {
 
     /**
+     * Largest value a two-byte goal field of the payload can carry.
+     */
+    public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * Calorie goals are sent in tenths, so the stored value is multiplied by this before encoding.
+     */
+    public static final int CALORIE_SCALE = 10;
+
+    /**
+     * Largest calorie goal that still fits two bytes after scaling (6553, written as 65530).
+     */
+    public static final int MAX_CALORIE = MAX_TWO_BYTE_VALUE / CALORIE_SCALE;
+
+    /**
+     * Largest distance goal that fits its two-byte field.
+     */
+    public static final int MAX_DISTANCE = MAX_TWO_BYTE_VALUE;
+
+    /**
+     * Largest standing time goal that fits its two-byte field.
+     */
+    public static final int MAX_STANDING_TIME = MAX_TWO_BYTE_VALUE;
+
+    /**
      * All flags and goals default to 0, so a fresh instance sends an all-zero payload.
      */
     private int switchStatus;
@@ -26,6 +51,12 @@
     private int distance;
     private int standingTime;
 
+    /**
+     * When true, getSendByte saturates goals to what the payload can carry instead of passing
+     * them on unchanged. Defaults to false, so existing callers send the same bytes as before.
+     */
+    private boolean clampToRange;
+
     public int getCalorie() {
         return calorie;
     }
@@ -66,12 +97,23 @@
 
         // The layout is byte 0 flags, bytes 1 to 4 steps, 5 to 6 calorie, 7 to 8 distance and 9 to
         // 10 standing time. It ends exactly at the eleven bytes that getDataSize reports.
-        System.arraycopy(ByteUtil.intToByte4(getStep()),0,sendByte,1,4);
+        int stepValue = getStep();
+        int calorieValue = getCalorie();
+        int distanceValue = getDistance();
+        int standingTimeValue = getStandingTime();
+        if (clampToRange){
+            stepValue = Math.max(stepValue, 0);
+            calorieValue = clamp(calorieValue, MAX_CALORIE);
+            distanceValue = clamp(distanceValue, MAX_DISTANCE);
+            standingTimeValue = clamp(standingTimeValue, MAX_STANDING_TIME);
+        }
+        System.arraycopy(ByteUtil.intToByte4(stepValue),0,sendByte,1,4);
         // Calorie is multiplied by ten before encoding, so a goal of 250 is written as 2500. Two
-        // bytes hold at most 65535, so a calorie goal above 6553 exceeds that range.
-        System.arraycopy(ByteUtil.int2byte2(getCalorie()*10),0,sendByte,5,2);
-        System.arraycopy(ByteUtil.int2byte2(getDistance()),0,sendByte,7,2);
-        System.arraycopy(ByteUtil.int2byte2(getStandingTime()),0,sendByte,9,2);
+        // bytes hold at most 65535, so a calorie goal above 6553 exceeds that range unless
+        // clamping is enabled, in which case such a goal is written as 65530.
+        System.arraycopy(ByteUtil.int2byte2(calorieValue*CALORIE_SCALE),0,sendByte,5,2);
+        System.arraycopy(ByteUtil.int2byte2(distanceValue),0,sendByte,7,2);
+        System.arraycopy(ByteUtil.int2byte2(standingTimeValue),0,sendByte,9,2);
         return sendByte;
     }
 
@@ -81,6 +123,24 @@
         return 11;
     }
 
+    /**
+     * Whether out-of-range goals are saturated when the payload is built.
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Reports whether every goal can be encoded as stored: no goal is negative and calorie,
+     * distance and standing time do not exceed their two-byte limits.
+     */
+    public boolean isWithinPayloadRange() {
+        return step >= 0
+                && calorie >= 0 && calorie <= MAX_CALORIE
+                && distance >= 0 && distance <= MAX_DISTANCE
+                && standingTime >= 0 && standingTime <= MAX_STANDING_TIME;
+    }
+
     public int getStandingTime() {
         return standingTime;
     }
@@ -113,6 +173,14 @@
         this.isVibration = isVibration;
     }
 
+    /**
+     * Enables or disables saturation of out-of-range goals in getSendByte. The stored goals and
+     * their getters are never changed by this option.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
     public void setStandingTime(int standingTime) {
         this.standingTime = standingTime;
     }
@@ -123,6 +191,16 @@
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Floors a goal at zero and caps it at the given maximum.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0){
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
